The title of the video folder menu is hard to read for ordinary folders. It shows the whole path as one run of text, so the folder's own name comes last, after everything above it, and nothing sets it apart. This is the menu where people play, rename or delete a folder, so they should see at once which one they opened.

Make the folder name stand out first, with its location beneath it in a quieter form. Long locations may wrap, but the title must not grow without limit. Sets of type -6 keep showing only the name, and a path with no parent still appears unchanged.

The title is filled in onTitleViewCreated, which has two branches. When videoSet.id is -6 it shows only the last segment of the path, through File.getName. For every other id it hands videoSet.path to the TextView exactly as it stands. That second branch is the problem: the path is treated as one flat string, although the part the user is looking for is its last segment.

Take a folder at /storage/emulated/0/Movies/Trips with an id other than -6. Today the title reads /storage/emulated/0/Movies/Trips, all in one weight and size, and the eye has to travel to the end to find Trips. Two folders that share a long prefix look nearly the same. If the layout keeps the title to a single line, which still has to be checked, a long path may also be cut. Since the same menu offers rename and delete, mistaking one folder for another is not harmless.

The cheapest answer would be to use the -6 branch for everything and show just the name. I don't want that, because it throws away information the title gives now: two folders both called Camera on different volumes would become indistinguishable. So I keep both pieces and change their order and weight. The name goes on the first line in bold, and the parent path goes on the next line at 0.75 of the size. With the example above, the title becomes Trips over /storage/emulated/0/Movies. I show the parent rather than the full path underneath, since repeating the name would only lengthen the line; name and parent together still say everything the path said.

I also consider putting a second TextView into the LinearLayout that the method receives. That depends on the layout's orientation and on how the ImageView is placed in it, neither of which this method controls. A single styled text in the existing TextView avoids the question, and the platform's SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan is enough for it. The relative size also means the location follows whatever text size the title has. I leave colour alone, because a fixed colour span could clash with a theme.

Two lines only work if the view permits them, so for this form I turn single-line mode off, which also lifts any line limit, and then set a limit of four lines with an ellipsis at the end. The order matters: setting the limit first would let setSingleLine(false) undo it. Four lines leave room for a location that wraps. A very long folder name can still use up most of them and push the location out, which I accept, as the name is the more useful half. The -6 branch doesn't touch these settings, so its title is laid out as before.

Some paths cannot be split. The present code passes a null or empty path straight to setText, which is harmless, whereas new File(null) would throw, so I must not build a File before checking. The path / has no parent and its getName is empty, and a bare word such as Movies has no parent either. In all of these cases I fall back to setting the path as it is, which is what happens today. A folder directly under the root, such as /sdcard, does have a parent, and shows sdcard over a single slash.

The comment in the -6 branch says that any other type shows the full path, and the comment at the top of the file says much the same. Both become false, so both need new wording. The videoSet field keeps its name and visibility. TaskRunner and TaskRunnable cast their payload to this dialog class, and nothing in the title work alters the class they see.

A test should pin the text for an ordinary nested path, including that the bold span covers exactly the name and the size span exactly the location. It should also cover /sdcard, the root path, a bare name, and null, where no exception may appear. One more case with id -6 should confirm that /sdcard/Movies still gives plain Movies on its own.

@@ -2,13 +2,20 @@
  * Bottom menu for a video folder, read from the "videoSet" argument in readArguments. getMenuItems
  * pairs each label string with an icon. onMenuItemSelected dismisses the menu, then uses the label
  * string id in pair.x as the key to choose play, rename or delete. The title shows the folder's
- * path, or only its last segment for sets of type -6.
+ * name over the path of the folder that holds it, or only the name for sets of type -6. A path
+ * without a parent is shown as it is.
  */
 package com.prisario.video.dialog;
 
 import media.VideoSet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class DialogVideoFolderMenu extends BaseBottomMenu{
+    // Text size of the location line, relative to the folder name above it.
+    private static final float LOCATION_TEXT_SCALE = 0.75f;
+    // Room for the name and a location that wraps, so a deep path cannot fill the menu.
+    private static final int TITLE_MAX_LINES = 4;
+
     public VideoSet videoSet;
 
     @Override
@@ -64,10 +76,32 @@
     public final void onTitleViewCreated(LinearLayout linearLayout, TextView textView, ImageView imageView) {
         if(videoSet.id == -6){
             // For type -6 a path of "/sdcard/Movies" is shown as "Movies". Any other type shows
-            // the full path.
+            // the location as well.
             textView.setText(new File(videoSet.path).getName());
         }else {
-            textView.setText(videoSet.path);
+            showNameAndLocation(textView, videoSet.path);
         }
     }
+
+    // Shows "/sdcard/Movies" as "Movies" in bold, with "/sdcard" in smaller text on the next line.
+    private void showNameAndLocation(TextView textView, String path) {
+        File folder = TextUtils.isEmpty(path) ? null : new File(path);
+        String location = folder == null ? null : folder.getParent();
+        if (location == null) {
+            // No path at all, or one without a parent such as "/" or "Movies": nothing to split.
+            textView.setText(path);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(folder.getName());
+        int nameEnd = title.length();
+        title.append("\n").append(location);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), nameEnd + 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(TITLE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(title);
+    }
 }
